When a health relic misbehaves, the log gives nothing to go on. A right-click leaves no trace of where it happened, on which side, who clicked or whether the relic changed. An activation that throws does not say which relic was involved. The substitute drop for an empty loot result is silent, and an item created before its block is injected ends in a bare NullPointerException. Make each of these traceable from the log, with routine activations quiet by default. Drops, results and exceptions must stay exactly as they are.

The relic does its real work in HealthRelicActivateProcedure, and the block only fills a map with the coordinates and the world, calls the procedure and returns SUCCESS. Nothing is recorded before or after that call. If a player says that a relic did nothing, the log cannot tell me whether the click reached the block, or whether the procedure ran and left the block alone. SUCCESS comes back in both cases, so the result does not help either.

Position matters here more than for an ordinary block. Starting a rift game places relics at several fixed spots, for example 71, 107, 27 and 120, 107, 27, so a message without coordinates would be close to useless. I also want the dimension, because the same coordinates exist in every world, and the side, because the client may run the same handler. Those three belong together, so I build that text in one small helper and use it in every activation message.

Before the call I log the place, the player and the hand. After the call I compare the block state at the position with the state the handler was given. For a click at 71, 107, 27 on the server, the present lines write nothing. With the new ones and FINE enabled, the first message starts with "Activating health relic at 71, 107, 27 in", followed by the dimension key, "(server side)", the player and the hand. The second says either that the relic is unchanged after activation or that it became some other state. That second line is the one that separates a click that had no effect from a relic that was used up. It only describes the moment right after the call; the procedure probably puts the relic back later, and that would not show up here.

Comparing states by identity is enough, since a block state is a shared instance and the program already compares blocks with == when it looks for the relic. Reading the world again is cheap, but it has no purpose when nobody listens, so the outcome helper returns at once unless FINE is enabled. The first message is passed as a supplier for the same reason: its text is only put together when it is going to be written.

If the procedure throws, the stack trace names the procedure but not the relic. I catch RuntimeException around the call, write one SEVERE record with the player, the place and the exception attached, and rethrow the same object. Swallowing it and returning SUCCESS would hide a fault and change what the caller sees, so I do not do that. Errors pass through without a record, which I accept, since an out-of-memory condition is not something this handler can usefully comment on. The outcome message is skipped on failure, because the exception leaves the method first.

The item supplier has a different gap. The comment above it already warns that block must be injected by the time it runs, otherwise block.getRegistryName() throws a NullPointerException. That exception carries no hint about registration order. I turn the expression into a block lambda that logs a SEVERE line naming creraces:health_relic when block is null, then carries on to the same expression. So with block null the present lines give only the exception, and the new ones give the explanation followed by the same exception. With block set, the item is built just as before and nothing is logged.

I considered throwing an IllegalStateException with a clear message there instead. It would read better in a crash report, but it changes the exception type that leaves the supplier, and the aim is only to explain the failure. Logging first gives the explanation without that side effect.

The drop fallback is the third silent decision. When the loot result is empty, the method returns a single relic item, and nobody can tell that this came from the code and not from the loot table. I log it at INFO with the block state. A warning would be too strong, because an empty result may be legitimate, for instance when a loot condition fails. A non-empty result returns earlier, so it stays silent, and the list handed back is the same in both cases.

For the logger itself I use java.util.logging, which comes with the JDK and needs only two imports. It is named creraces.health_relic after the registry name, so this block can be turned up without touching anything else. With the usual JDK defaults INFO and above reach the console while FINE does not, which keeps ordinary clicks out of the log. Someone who wants the activation trace has to lower the level on both the logger and its handler. I call the field RELIC_LOG and not LOGGER, because CustomBlock extends Block, and an inherited member of that name would probably win over one in the enclosing class.

The messages include the player through its own string form, as game logs commonly do. That is enough to match a click to a session, and I see no need for inventory or health values. The file header should also mention which level each event uses, since that is the first thing someone chasing a relic problem will look for.

A test can attach a handler to the named logger at FINE and activate a relic at known coordinates, expecting an activation record and an outcome record that both contain those coordinates, and a returned SUCCESS. At INFO the same click should produce no record. An empty loot result should yield one relic item and one INFO record, and a non-empty one no record at all. For the failure path, the exception that leaves the handler must be the same instance as the one attached to the SEVERE record.

@@ -3,6 +3,10 @@
  * coordinates and world to HealthRelicActivateProcedure when right-clicked. initElements queues
  * lazy suppliers for the block and its item. The item supplier reads the static block field, which
  * is filled in only after the block has been registered.
+ *
+ * Diagnostics go to the creraces.health_relic logger: activations and their outcome at FINE, the
+ * substitute drop at INFO, and a failed activation or a missing block at SEVERE. Logging never
+ * changes a result, and exceptions are passed on as they are.
  */
 package mc.sayda.creraces.block;
 
@@ -10,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mc.sayda.creraces.CreracesModElements;
 import mc.sayda.creraces.procedures.HealthRelicActivateProcedure;
@@ -41,6 +47,11 @@
 	@ObjectHolder("creraces:health_relic")
 	public static final Block block = null;
 
+	/**
+	 * Named after the registry name, so that the relic can be turned up to FINE on its own.
+	 */
+	private static final Logger RELIC_LOG = Logger.getLogger("creraces.health_relic");
+
 	public HealthRelicBlock(CreracesModElements instance) {
 		super(instance, 123);
 	}
@@ -50,8 +61,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier runs lazily, and block must already be injected when it does, or
 		// block.getRegistryName() throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Only explains the exception that follows, it does not prevent it.
+			if (block == null)
+				RELIC_LOG.severe("Block creraces:health_relic was not injected before its item was created, so the item cannot be registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -77,6 +92,8 @@
 			// item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result can be legitimate, so this is information and not a warning.
+			RELIC_LOG.info(() -> "Loot table gave no drops for " + state + ", dropping one relic item instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -94,9 +111,41 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				HealthRelicActivateProcedure.executeProcedure($_dependencies);
+				RELIC_LOG.fine(() -> "Activating health relic at " + describePlace(world, pos) + " for " + entity + " with " + hand);
+				try {
+					HealthRelicActivateProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Only recorded here. The caller still gets the same exception.
+					RELIC_LOG.log(Level.SEVERE, "Health relic activation by " + entity + " failed at " + describePlace(world, pos), e);
+					throw e;
+				}
+				logOutcome(blockstate, world, pos);
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Logs whether the activation changed the block at pos. The world is read again only when
+		 * FINE is enabled.
+		 */
+		private static void logOutcome(BlockState before, World world, BlockPos pos) {
+			if (!RELIC_LOG.isLoggable(Level.FINE))
+				return;
+			BlockState after = world.func_180495_p(pos);
+			// Block states are shared instances, so comparing identity is enough.
+			if (after == before)
+				RELIC_LOG.fine("Health relic at " + describePlace(world, pos) + " is unchanged after activation");
+			else
+				RELIC_LOG.fine("Health relic at " + describePlace(world, pos) + " became " + after);
+		}
+
+		/**
+		 * Coordinates, dimension and side, which together tell one relic activation from another.
+		 */
+		private static String describePlace(World world, BlockPos pos) {
+			String side = world.field_72995_K ? "client" : "server";
+			return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + " in " + world.func_234923_W_() + " (" + side
+					+ " side)";
+		}
 	}
 }
